When an effect is added to or cleared from an image, its row's effect mark has to be worked out again. Today the only way is to rebind the whole row, which asks for the image to be loaded again and replaces the click listener, all to switch one small icon.

Let a screen ask the adapter, by image path, to recheck just the mark. Every row with that path should follow, and its picture and click handling should be left alone. Ordinary change notifications must keep binding the full row, and existing callers must need no change.

The mark's visibility is decided in the middle of the full bind: FilterRecordCache.hasEffect is asked about the path, and magicMarkView becomes VISIBLE or GONE. Around that, the same method has the image loaded through GlideLoader and, when listener is set, puts a new PopupClickListener on the row. There is no way in that reaches the mark alone, so a change in the effect record can only show up through a complete bind of the row.

That is more work than the event deserves. The path has not changed, so the picture requested is the same one, yet the load is asked for again. A change notification without a payload also lets RecyclerView's default item animator cross-fade between two holders, so the row can flicker when only an icon should appear. The mark depends on state outside the list, and that state can change while the list stays the same, so it deserves its own refresh.

RecyclerView already has the right tool in change payloads. I add a private marker object and a public refreshMark(String path) that sends it with notifyItemChanged, plus the three-argument onBindViewHolder that recognises it. The mark code moves into a helper, bindMark, which both the full and the partial bind call, so the rule for when the mark shows stays in one place. The alternative would be to hold on to bound holders and set magicMarkView directly, but holders are reused for other paths, and tracking which one currently shows what would duplicate RecyclerView's own bookkeeping.

I key the request by path rather than position because hasEffect itself is asked by path. Nothing in the adapter stops one path from filling two rows, and both must agree, so the search goes through the whole list instead of stopping at the first match. It reads items at the moment of the call, which matters because PreviewPhotosUpdateTask assigns a new list to that field. The loop is bounded by getItemCount, so a null list simply yields no notifications. A null path is not a meaningful request, and I do not give it a special meaning.

Take items holding "/a.jpg", "/b.jpg", "/a.jpg", with an effect just recorded for "/a.jpg". Under the present lines, notifyItemChanged(0) runs the full bind for row 0: the load is requested, the mark goes to VISIBLE and a new click listener is set. Row 2 keeps its GONE mark until someone notifies it as well. With the new method, refreshMark("/a.jpg") notifies positions 0 and 2 with the marker, and a row bound with only that marker goes through bindMark alone. Position 1 is not notified.

The partial path must be taken only when it is certainly enough. An ordinary notifyItemChanged(1) arrives with an empty payload list, and that has to mean a full bind, as does a list containing anything other than the marker. When a full change and a mark refresh are both pending for one row, RecyclerView hands over an empty list, so the full bind wins. A row that is no longer laid out also gets a full bind when it comes back, and that reads hasEffect afresh.

One detail of the signature needs care. The class extends RecyclerView.Adapter as a raw type, so the inherited method takes a raw List. Declaring the parameter as List<Object> would clash with it instead of overriding it, so I keep List raw. Making the adapter generic would be cleaner, but it is a separate matter and would touch the create and bind overrides here.

A test should pin down that refreshMark notifies each matching position and no other, that a marker-only bind changes the mark in both directions without requesting a load or replacing the click listener, and that empty or mixed payloads still give the full bind. The screens that record or clear effects probably use plain notifications now; those keep working, and each can move to the new call when convenient.

@@ -3,6 +3,8 @@
  * asks GlideLoader to load its path into the image view. It shows a mark when
  * FilterRecordCache.hasEffect reports an effect for that path. When listener is set, the row also
  * gets a PopupClickListener carrying the adapter, position and holder.
+ *
+ * refreshMark rechecks only the mark of the rows for one path, leaving image and click handling.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter {
+    // Change payload meaning that only the effect mark of a row has to be bound again.
+    private static final Object PAYLOAD_MARK = new Object();
+
     public OnItemClickListener listener;
     public Context context;
     public List< String > items;
@@ -49,13 +54,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindMark(imageViewHolder, path);
+        if (null != listener) {
+            imageViewHolder.itemView.setOnClickListener(new PopupClickListener(this, position, imageViewHolder));
+        }
+    }
+
+    // The list stays raw because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isMarkOnly(payloads)) {
+            bindMark((ImageViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /*
+     * Rechecks the effect mark of every row that shows path, without loading the image again.
+     * Call it after an effect for that path was added or cleared.
+     */
+    public void refreshMark(String path) {
+        // The same path may fill more than one row, so the search does not stop at a match.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (path.equals(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    // An empty list stands for a full change, so it does not count as mark only.
+    private static boolean isMarkOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMark(ImageViewHolder holder, String path) {
         boolean magic = FilterRecordCache.hasEffect(path);
 
         // Both visibilities are set on every bind because holders are reused for other paths.
-        imageViewHolder.magicMarkView.setVisibility(magic ? View.VISIBLE: View.GONE);
-        if (null != listener) {
-            imageViewHolder.itemView.setOnClickListener(new PopupClickListener(this, position, imageViewHolder));
-        }
+        holder.magicMarkView.setVisibility(magic ? View.VISIBLE: View.GONE);
     }
 
     @Override
